A marker taken on one row of a feed unit is meant to find that row again after the feed's data changes. If the unit comes back with fewer rows, the marker's position can land on a different unit or past the end of the list. It should resolve to the unit's last remaining row instead. Units that still have the row, and units that are gone, must resolve as they do today.

The row marker captures a feed edge and a row index. When getPosition is called, it scans the adapters collection for the first position whose feedEdge is the same object and returns that position plus the captured row index. This handles a unit that has moved up or down the list, since the start is looked up afresh each time. The row index, however, dates from the moment the marker was created, and nothing compares it with how many rows the unit has now.

Suppose the marker was taken on row index 4 and, after a change, the edge starts at position 7 with only two rows, at 7 and 8. The present code returns 11, which belongs to whatever unit follows. If the collection now ends at position 8, 11 is not a row at all. I want 8 here, the last row the marked unit still has. With row index 2 and three rows starting at 7, the answer is 9 today and has to stay 9.

The cause is the unchecked addition, so the remedy belongs where the offset is applied. I start at the unit's first position and step down one row at a time, stopping at the captured row index, at the end of the collection, or when the next position holds another edge. The result can then never leave the marked unit. This uses the same collection and the same identity comparison as the scan, so both halves of the lookup agree on what belongs to the unit. Asking the unit for its row count would be an alternative, but that brings in a second source for something the collection's positions already answer.

I also considered returning Integer.MIN_VALUE when the row no longer exists. That value currently means the edge is gone, and here the unit is still in the feed. A caller that probably uses the marker to return to a place in the list is better served by a nearby row of the same unit than by being told there is nothing to return to. The missing-edge case keeps its Integer.MIN_VALUE result. A marker on row index 0 never steps at all and returns the first position, as before. The extra work is at most one step per captured row index, which is small beside the scan that precedes it.

The comment describing the row marker says the row index is simply added, so it has to change along with the behaviour. A test should pin down a unit that shrinks with another unit after it, a unit that shrinks at the very end of the list, a unit that moves but keeps its rows, and an edge that disappears. The first two separate the new behaviour from the old; the other two guard what must not change.

@@ -423,10 +423,25 @@
     }
 
     /**
+     * Steps down from the first row of the given edge to the wanted row index, but never past the
+     * last consecutive position that still holds the same edge object.
+     */
+    private int findRowWithinEdge(int firstPosition, FeedEdge feedEdge, int rowIndex) {
+        int wantedPosition = firstPosition + rowIndex;
+        int position = firstPosition;
+        while (position < wantedPosition
+                && position + 1 < this.adapters.size()
+                && this.adapters.get(position + 1).feedEdge == feedEdge) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * The marker captures the edge and row index rather than the position, so getPosition scans
-     * for the first position holding the same edge object and adds the row index. For example, if
-     * the edge now starts at position 7 and rowIndex is 2, it returns 9; if the edge is gone, it
-     * returns Integer.MIN_VALUE.
+     * for the first position holding the same edge object and steps down to the captured row. For
+     * example, if the edge now starts at position 7 and rowIndex is 2, it returns 9, or 8 if the
+     * unit has shrunk to two rows; if the edge is gone, it returns Integer.MIN_VALUE.
      */
     private HasMarkers.Marker createRowMarker(int position, BoundedAdapter boundedAdapter) {
         final int rowIndex = boundedAdapter.rowIndex;
@@ -436,7 +451,8 @@
             public final int getPosition() {
                 for (int i = 0; i < MultipleRowsStoriesNewsFeedAdapter.this.adapters.size(); i++) {
                     if (MultipleRowsStoriesNewsFeedAdapter.this.adapters.get(i).feedEdge == feedEdge) {
-                        return i + rowIndex;
+                        // The unit may have fewer rows now than when the marker was created.
+                        return MultipleRowsStoriesNewsFeedAdapter.this.findRowWithinEdge(i, feedEdge, rowIndex);
                     }
                 }
                 return Integer.MIN_VALUE;
